When an artist tab's loader stores no page, the tabs test reports only a list compared with null, and a stored value of another type ends in a bare ClassCastException. Failures should name the tab and what its loader stored, so a broken loader is recognised at once.

Today `collect` ends with `pages.value as ContinuationPage?`. The `pages` state starts as null, so a loader that finishes without storing anything makes `collect` return null, and the caller has to deal with it. The albums assertion does so through `albums?.items?.map`, which turns the missing page into a null list. The failure then reads as expected `[a1, a2, a3, a4]` but was null, which looks like a problem with the items when in fact no page arrived at all. If something other than a page is stored, the cast throws a ClassCastException that does not say which tab was being loaded.

I want the check where the result is read, because `collect` is the one place all three loaders pass through. It takes the tab's name, tries the cast safely, and throws an AssertionError that contains the tab and the stored value. Its return type becomes non-null, so the `!!` and the safe calls on the page itself are no longer needed. Adding `assertNotNull` after each call would repeat the same check three times and would still leave the wrong-type case to the cast inside `collect`.

For the albums tab with nothing stored, the present lines compare the expected four ids with null. The new lines stop earlier with "The albums tab's loader stored null instead of a ContinuationPage". If the string "x" were stored, the present cast throws, whereas the new message says that the loader stored x. A stored ContinuationPage is returned exactly as before, so the expected lists stay as they are.

The three `assertNull` checks on `continuation` also look alike when they fail, since each prints only the unexpected value. I give each one a message with its tab, so a leftover token is tied to the right list without looking up the line number. The `assertEquals` calls need no message, because once a page is guaranteed their expected values already show which list is wrong. I keep the safe call on `items`, since a page without items should still show up as a comparison failure.

@@ -66,12 +66,15 @@
     /**
      * The loader sits in one state and the result lands in pages. j gets runBlocking's
      * continuation, so if it suspends, runBlocking waits for it to resume before pages is read.
+     * A loader that stores no ContinuationPage fails the test, naming the tab and what it stored.
      */
-    private fun collect(loader: ArtistPageLoader): ContinuationPage? = runBlocking {
+    private fun collect(tab: String, loader: ArtistPageLoader): ContinuationPage = runBlocking {
         val pages = mutableStateOf<Any?>(null)
         val effect = ConditionalCollector(null, null, mutableStateOf<Any?>(loader) as a0.X_2<*>, pages as a0.X_2<*>)
         suspendCoroutineUninterceptedOrReturn<Any?> { effect.j(this, it) }
-        pages.value as ContinuationPage?
+        val stored = pages.value
+        stored as? ContinuationPage
+            ?: throw AssertionError("The $tab tab's loader stored $stored instead of a ContinuationPage")
     }
 
     /**
@@ -107,16 +110,16 @@
         // All three loaders read this one state holding the page.
         val state = mutableStateOf<ArtistPage?>(page) as a0.X_2<*>
 
-        val songs = collect(SongsLoader(state, null))
+        val songs = collect("songs", SongsLoader(state, null))
         assertEquals(listOf("s1", "s2", "s3"), ids(songs))
-        assertNull(songs!!.continuation)
+        assertNull("songs tab's continuation", songs.continuation)
 
-        val albums = collect(AlbumsLoader(state, null))
-        assertEquals(listOf("a1", "a2", "a3", "a4"), albums?.items?.map { (it as AlbumResponse).getKey() })
-        assertNull(albums!!.continuation)
+        val albums = collect("albums", AlbumsLoader(state, null))
+        assertEquals(listOf("a1", "a2", "a3", "a4"), albums.items?.map { (it as AlbumResponse).getKey() })
+        assertNull("albums tab's continuation", albums.continuation)
 
-        val singles = collect(SinglesLoader(state, null))
-        assertEquals(listOf(album), singles?.items)
-        assertNull(singles!!.continuation)
+        val singles = collect("singles", SinglesLoader(state, null))
+        assertEquals(listOf(album), singles.items)
+        assertNull("singles tab's continuation", singles.continuation)
     }
 }
